When a user searches the sign lists, the rows shrink to the matching signs, but nothing shows where in each row the search text matched. With five texts per row, long descriptions and numeric codes side by side, it is hard to see why a sign was kept. The search text is already handed to the adapter with every filter call and then ignored. Matched text in each row should appear in bold, ignoring case, and be cleared when the search is empty. Tapping a row must still pass the sign's plain text.

Today the adapter keeps a list of Post_IMO entries and binds each one by passing the five getter results straight to setText on tv1 through tv5. setFilter takes two arguments, the new list and the query, but only uses the list: it copies it, stores the copy and calls notifyDataSetChanged. Its doc comment even says the query is not needed here. So every caller that runs a search already delivers the search text to this class, and the class throws it away. That is the gap: the text is here, and the rows could show where it matched at no extra cost to the callers.

The filtering itself belongs to the activities that call setFilter, and I do not want to move it. From what I know of the program, each screen builds its own filtered list and then calls setFilter with that list and the text typed into the search box, so the adapter cannot know which of the five texts the screen matched on. Highlighting every occurrence of the query in every text is the honest answer: it shows the user each place the text appears, and it does not depend on the screen's own rule.

I keep the query in a new field beside the list and set it first thing in setFilter, before the copy and the notifyDataSetChanged call, so the full redraw that already happens there picks it up. The field starts as null. An adapter built by the constructor has never been given a query, so its rows stay plain, exactly as now. Several screens seem to build a new adapter from a filtered list as well as calling setFilter; where they do, the fresh adapter shows plain rows until the next setFilter, which is the current behaviour and costs nothing. I do not add a constructor taking the query, since that would widen this feature into a second entry point that no caller needs yet.

For the styling I use a SpannableString with a StyleSpan in Typeface.BOLD, which TextView renders directly through setText(CharSequence). The helper takes a CharSequence, so it accepts whatever the getters return as long as it is text, which is probably String. It returns a CharSequence, and bind passes that to setText for all five views. Colour spans would also work, but bold needs no colour resource and reads fine on whatever background imo_row has.

Case handling needs care. Lower-casing both strings and using indexOf looks simpler, but toLowerCase can change a string's length for some characters, and then span positions computed on the lower-cased copy would be off against the real text. Instead I walk the plain text and call String.regionMatches with ignoreCase set to true at each position, which compares in place, so every index I set a span on is an index into the original text. After a match I jump past its end, so matches never overlap; otherwise I step by one.

Edge cases: a null text, a null query or an empty query return the text untouched, so clearing the search box and calling setFilter with an empty string brings plain rows back. A text shorter than the query never enters the loop. When no match is found I return the original object, not an empty span wrapper, and I only build the SpannableString once the first match turns up. I do not trim the query: if a screen filters on a query with a leading space, the bold should follow that same literal text.

The click listener must not change. It still reads post.getPostTV4() and post.getPostImage() and puts them under "idImo" and "resourseInt", and Image shows "idImo" as its title. Because the highlight is only applied to what goes into the TextViews, never to the Post_IMO, the extras stay plain strings. Passing a spanned value there would put styled text into the activity title and could upset tests that read the extra.

Two examples. With the query "43" and a row whose fourth text is "\t4302\t", today tv4 shows the plain text; with the change the characters at positions 1 and 2, the "43", are bold and the rest stays regular, and a tap still sends "\t4302\t". With the query "CLASS" and a first text "Class 1", today nothing is marked; now positions 0 to 4 are bold because the comparison ignores case. With the query "aa" and the text "aaa" only the first two characters are bold, since the search resumes at position 2 and a second match would need a fourth character.

Besides the new field, the setFilter assignment, the helper and the five setText calls, I need imports for Typeface, SpannableString, Spanned and StyleSpan. The setFilter doc comment says the query is not needed, which becomes false, so I rewrite it to say why the query is kept and what a null or empty query does. The class and field comments stay true.

A test should create the adapter, call setFilter with a list and a query, bind a row and check that tv4's text is Spanned with one StyleSpan whose start and end match the query's position, ignoring case. It should check that a constructor-only adapter and one given an empty query bind plain text, that "aa" in "aaa" yields a single span, and that the "idImo" extra of the started intent still equals the unstyled fourth text.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +37,24 @@
     private List<Post_IMO> list;
     private final Context context;
 
+    /**
+     * The text the current rows were filtered by, shown in bold wherever it occurs in a row.
+     * Null until setFilter is called, so rows from the constructor show plain text.
+     */
+    private String query;
+
     public MyImoAdapter(List<Post_IMO> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
     /**
-     * Replaces the rows with the given list. The query is not needed here: the caller has already
-     * filtered by it.
+     * Replaces the rows with the given list. The caller has already filtered by the query; it is
+     * kept here only so that each row can show where the query matches its texts in bold. A null
+     * or empty query shows the rows as plain text.
      */
     public void setFilter(List<Post_IMO> newList, String query) {
+        this.query = query;
         // Copying means later changes to newList no longer change the rows until setFilter is
         // called again.
         list = new ArrayList<>(newList);
@@ -61,11 +73,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Post_IMO post = list.get(position);
         holder.image.setImageResource(post.getPostImage());
-        holder.tv1.setText(post.getPostTV1());
-        holder.tv2.setText(post.getPostTV2());
-        holder.tv3.setText(post.getPostTV3());
-        holder.tv4.setText(post.getPostTV4());
-        holder.tv5.setText(post.getPostTV5());
+        // Only the shown texts are highlighted; the extras below still carry the plain values.
+        holder.tv1.setText(highlight(post.getPostTV1()));
+        holder.tv2.setText(highlight(post.getPostTV2()));
+        holder.tv3.setText(highlight(post.getPostTV3()));
+        holder.tv4.setText(highlight(post.getPostTV4()));
+        holder.tv5.setText(highlight(post.getPostTV5()));
         // The listener is set again on every bind because holders are reused for other positions;
         // each listener captures the sign bound at that moment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +92,36 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query set in bold, ignoring case.
+     * Matches do not overlap: after a match the search goes on after its end. Without a query,
+     * or for a null text, the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= plain.length()) {
+            // regionMatches compares in place, so positions stay those of the original text.
+            if (plain.regionMatches(true, i, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        // Rows without a match keep the original text rather than an empty span wrapper.
+        return spannable != null ? spannable : text;
     }
 
     @Override
